Each vehicle sync goes through the stored syntheses twice. It runs once to pick out those still NEW, and again to group them by key. For every NEW synthesis it also fetches the key and its id up to three times, with three map lookups. This runs on every sync, over every stored row, so it should take a single pass with one key lookup per synthesis and send exactly the same requests.

Today `run` loads every VehicleSynthesis row, walks the list once to copy the NEW ones into `toBeSync`, then walks `toBeSync` again to build `synthesisGroup`. In that second loop each synthesis costs up to three calls to `synthesis.getKey().getKeyId()`: one for `containsKey`, one for the conditional `put`, one for the final `get`. That makes three hash lookups and probably three boxings of the id into a `Long`. The work grows with the number of stored syntheses, and the whole table is read on every sync, so this is the part worth tightening.

I want the filtering and the grouping to happen in the same loop. When a synthesis is NEW it still goes into `toBeSync`, because `VehicleSyncResponse` is built with that list. Its key id is read once into a local `Long`. The group list is fetched with a single `get`, and a fresh list is created and put only when that returns null. The map is created next to `toBeSync`, inside the non-empty check, so the send branch keeps its existing `toBeSync != null && !toBeSync.isEmpty()` test. Whenever that test passes the map is non-null and holds at least one group.

I considered filtering on the sync state inside the ActiveAndroid query instead. That would need the column name of the state field and its stored form, and neither stands in this method, so guessing it could silently select nothing. I leave the query as it is and keep the comment above it saying so. I extend that comment to describe the single pass.

Behaviour must not change. The HashMap gets the same keys inserted in the same order, so iteration, and therefore the order of `sendSyntheses` calls, stays the same. A null key id behaves as before: `get(null)` returns null the first time, `put(null, …)` stores it, and later NEW syntheses with a null id join that group. If the table holds rows but none is NEW, `toBeSync` is empty and the callback is still posted through the handler. The shared iterator and its `remove` after each send are untouched, so the responses still see `hasNext()` go false after the last group. A test should check that the number of requests, their ids and their synthesis lists match the current output, including a mix of NEW and non-NEW rows.

For example, take stored syntheses with keys 7 (NEW), 7 (NEW), 9 (NEW) and 9 (SYNC_IN_PROGRESS). Right now that is two traversals: four state checks, then eight key-id reads and eight map operations for the three NEW entries. Afterwards it is one traversal: four state checks, three key-id reads and three `get` calls plus two `put` calls. Both yield groups {7: two entries, 9: one entry} and two requests. With only the SYNC_IN_PROGRESS row stored, both versions send nothing and post the notify task.

@@ -42,30 +42,31 @@
 		service.synthesisStore();
 		
 		// Reads every VehicleSynthesis row with ActiveAndroid and filters by state in memory, not
-		// in the query.
+		// in the query. The syntheses still NEW are grouped by key in the same pass, reading the
+		// key id of each one only once.
 		List<VehicleSynthesis> list = new Select().from(VehicleSynthesis.class).execute();
 		List<VehicleSynthesis> toBeSync = null;
+		Map<Long, List<VehicleSynthesis>> synthesisGroup = null;
 		if (list!= null && !list.isEmpty()) {
 			toBeSync = new ArrayList<VehicleSynthesis>();
+			synthesisGroup = new HashMap<Long, List<VehicleSynthesis>>();
 			for (VehicleSynthesis synthesis : list) {
 				if (synthesis.getSyncState() == SyncState.NEW) {
 					toBeSync.add(synthesis);
+					// Example: syntheses for keys 7, 7 and 9 give two groups, key 7 with two entries
+					// and key 9 with one, so two requests are sent.
+					Long keyId = synthesis.getKey().getKeyId();
+					List<VehicleSynthesis> keyGroup = synthesisGroup.get(keyId);
+					if (keyGroup == null) {
+						keyGroup = new ArrayList<VehicleSynthesis>();
+						synthesisGroup.put(keyId, keyGroup);
+					}
+					keyGroup.add(synthesis);
 				}
-					
 			}
 		}
 		
 		if (toBeSync != null && !toBeSync.isEmpty()) {
-			// group the syntheses to send by key
-			Map<Long, List<VehicleSynthesis>> synthesisGroup = new HashMap<Long, List<VehicleSynthesis>>();
-			for (VehicleSynthesis synthesis : toBeSync) {
-				// Example: syntheses for keys 7, 7 and 9 give two groups, key 7 with two entries
-				// and key 9 with one, so two requests are sent.
-				if (!synthesisGroup.containsKey(synthesis.getKey().getKeyId())) {
-					synthesisGroup.put(synthesis.getKey().getKeyId(), new ArrayList<VehicleSynthesis>());
-				}
-				synthesisGroup.get(synthesis.getKey().getKeyId()).add(synthesis);
-			}
 			Iterator<Map.Entry<Long, List<VehicleSynthesis>>> iterator = synthesisGroup.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Long, List<VehicleSynthesis>> group = iterator.next();
